The circle form loses part of what the user entered whenever the system destroys and rebuilds the screen, for example on rotation or while the photo picker is in front. The chosen picture and category are forgotten, and so is a newly written introduction. For an existing circle, the freshly fetched details also overwrite every unsaved change. Please make the form come back as the user left it, both when creating and when editing. Fields the user has not touched should still show the server's current values. Nobody should have to fill the form in twice, or submit without noticing that a choice is gone.

The form holds two kinds of input. Some lives in the views: the name, the introduction and four switches. The rest lives in fields of the fragment, such as `mCategoryId`, which is assigned from `categories.get(which).getId()` when the user picks an entry. When the system rebuilds the screen it makes a new fragment instance, so anything kept only in fields starts again as null unless it is written out and read back.

Today nothing does that. `onCreate` takes `mCircleInfo` from the arguments and passes `savedInstanceState` straight to the base class. The arguments survive a rebuild, so the screen still knows which circle it edits, but the picked category and the picture path do not. The platform restores an editable field and a switch by itself if they have ids, but a plain text view normally does not save its text, and the introduction sits in `mTvCircleIntroduce`. So in create mode the form probably comes back half filled.

Edit mode is worse. `showCircleInfo` stores the server's copy and calls `updateViewsByOwner()`, which fills the form from that copy. After a rebuild the details are probably requested again, so even a name that the platform had put back is replaced once they arrive. Relying on the views' own saved state therefore cannot work here. Whatever the user changed has to be applied after the server's values are shown.

The simplest idea is to mark the introduction so that it saves its own text. That would be a layout change, and it would help neither the picture and category nor edit mode, where the later fill wins anyway. Keeping the instance alive across rotation is no better, because it does nothing when the process is killed while the picker is in front. An explicit saved state covers both cases.

For edit mode I don't want to write back every field blindly. Suppose someone only looks at a circle, leaves the app for a day and returns: a full copy would cover the fresh details with old ones, and a later save could send those old values back. So I take a snapshot with `readForm()` right after `updateViewsByOwner()` and keep it in `mLoadedForm`. When state is saved, each key whose value equals the snapshot is dropped, and only real changes remain.

Restoring then becomes simple. `restoreForm()` reads each value with the view's current content as the default, so a dropped key leaves the server's value in place. In create mode there is no server copy, so `mLoadedForm` is an empty bundle and everything on the form counts as the user's own. I do this in `onViewStateRestored`, because the views' own state has been put back by then and cannot overwrite my values.

Take create mode with the name "Hikers", the introduction "Weekend walks", the category "Outdoors" with id 7, and a picture at "/pictures/a.jpg". Under the present lines, a rebuild gives a new instance whose `mCategoryId` is null, the picture path is gone, and the introduction is probably blank. With the new lines, `onCreate` reads back 7, "Outdoors" and the path, and `restoreForm()` sets both texts, loads the picture and shows "Outdoors". Submitting then has the same values to work with as before the rebuild.

Take edit mode next. The server's circle has the name "Hikers" and the introduction "Old text", and the user changes only the introduction to "New text". Today the refetched details put "Old text" back without a word. With the new lines the name equals the snapshot and is dropped, while the introduction is kept. If the server's name has meanwhile become "Hikers Club", the rebuilt form shows "Hikers Club" together with "New text".

A rebuild can happen again before the details arrive. At that moment the form shows nothing worth reading, and `mLoadedForm` is still null. In that case `onSaveInstanceState` passes on the bundle it was given, `mSavedForm`, so the changes survive a second rotation. Once they have been applied, `mSavedForm` becomes null, and a later call of `showCircleInfo` fills the form exactly as it does now.

The picker needs care too. Its result can reach the rebuilt fragment before the details do, and an older saved path must not replace the new choice. That is why the picture path and the category are read into their fields early, in `onCreate`, and `restoreForm()` only displays what the fields hold at that point. The selector object itself may keep some state of its own between request and result, and that still has to be checked on a device. The category also needs its name stored beside the id, since an id alone gives no text to show.

A successful save makes the snapshot outdated. Say the name was loaded as "A", saved as "B" and then typed back to "A" without saving. A comparison with the old snapshot would call that unchanged and drop it, and the server's "B" would return after a rebuild. So `updateCircleSuccess` resets `mLoadedForm` to an empty bundle, and from then on every field is kept. That can keep a value nobody touched after the save, but it never loses one that somebody did, and that is the better side to err on.

Setting the name puts the cursor at the start, which is annoying after a rotation in the middle of typing, so I move it to the end. `checkInputEnabled()` also has to run after restoring, because a restored introduction can change whether submitting is allowed. The category id is looked up with `containsKey`, since reading a missing long would give 0 and turn "nothing picked" into a pick.

`CircleInfoFragment` extends this class and overrides `updateViewsByOwner` and `checkInputEnabled`. The snapshot is taken after the overridden fill has finished, so any adjustment made there counts as loaded and not as a user change. The new helpers and keys are private and no existing signature changes, so the subclass and the activity that calls `newInstance` need nothing new. The subclass gets the same restoring without extra work.

Tests should recreate the screen in both modes. Create mode should come back with all texts, switches, the picture and the category. Edit mode should keep a changed field, take a new server value for an untouched one, and survive two recreations before the details arrive. One case should cover save, change back and recreate, and another a picker result that comes before the details and must win over the saved path. It is also worth checking that the hosting activity keeps the restored fragment and does not put a fresh one over it, because saved state only reaches the restored one.

@@ -52,6 +52,24 @@
      * Key of the Parcelable circle read in onCreate; an absent or null value means create mode.
      */
     public static final String BUNDLE_CIRCLE_INFO = "circleinfo";
+
+    /**
+     * Keys of the saved state: the form's own values as a Bundle, and the picks beside it.
+     */
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+    /**
+     * Keys inside the Bundle that readForm makes.
+     */
+    private static final String FORM_NAME = "form_name";
+    private static final String FORM_INTRODUCE = "form_introduce";
+    private static final String FORM_AUDIT = "form_audit";
+    private static final String FORM_MEMBER_FOLLOW = "form_member_follow";
+    private static final String FORM_BLOCK = "form_block";
+    private static final String FORM_GONE_TO_ORG = "form_gone_to_org";
 
     @BindView(R.id.ll_head_container)
     protected LinearLayout mLlHeadContainer;
@@ -98,10 +116,24 @@
      */
     private String mHeadPath;
     /**
-     * Set only when a category is picked in the dialog. updateViewsByOwner shows the circle's
-     * first category without setting this, so an edit without a new pick submits null.
+     * Set only when a category is picked in the dialog, or when such a pick is restored.
+     * updateViewsByOwner shows the circle's first category without setting this, so an edit
+     * without a new pick submits null.
      */
     private Long mCategoryId;
+    /**
+     * The name that belongs to mCategoryId, kept to show the pick again.
+     */
+    private String mCategoryName;
+    /**
+     * The form as it was filled last, to tell the user's changes from loaded values. Empty when
+     * every value counts as the user's; null until the form is ready.
+     */
+    private Bundle mLoadedForm;
+    /**
+     * The user's changes from before the screen was rebuilt; null once they are applied.
+     */
+    private Bundle mSavedForm;
     /**
      * Made in initView with a square shape; its results reach getPhotoSuccess and getPhotoFailure
      * once onActivityResult forwards them.
@@ -120,7 +152,83 @@
         if (getArguments() != null) {
             mCircleInfo = getArguments().getParcelable(BUNDLE_CIRCLE_INFO);
         }
+        if (savedInstanceState != null) {
+            // The picks go straight to their fields, so a newer photo result replaces them.
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+            mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+                mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // In edit mode the form is restored by showCircleInfo, after the server's values.
+        if (mCircleInfo == null) {
+            mLoadedForm = new Bundle();
+            restoreForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the form is ready, changes still waiting to be applied are passed on.
+        Bundle form = mSavedForm;
+        if (mLoadedForm != null) {
+            form = readForm();
+            // Untouched values are left out, so the server's current ones show after a rebuild.
+            for (String key : mLoadedForm.keySet()) {
+                if (mLoadedForm.get(key).equals(form.get(key))) {
+                    form.remove(key);
+                }
+            }
+        }
+        outState.putBundle(STATE_FORM, form);
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        if (mCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
+    }
+
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(FORM_NAME, mEtCircleName.getText().toString());
+        form.putString(FORM_INTRODUCE, mTvCircleIntroduce.getText().toString());
+        form.putBoolean(FORM_AUDIT, mScAudit.isChecked());
+        form.putBoolean(FORM_MEMBER_FOLLOW, mScMemberFollow.isChecked());
+        form.putBoolean(FORM_BLOCK, mScBlock.isChecked());
+        form.putBoolean(FORM_GONE_TO_ORG, mScGoneToOrg.isChecked());
+        return form;
+    }
+
+    /**
+     * Applies the saved changes once; a value that was not saved stays as the form shows it.
+     */
+    private void restoreForm() {
+        if (mSavedForm == null) {
+            return;
+        }
+        mEtCircleName.setText(mSavedForm.getString(FORM_NAME, mEtCircleName.getText().toString()));
+        mEtCircleName.setSelection(mEtCircleName.length());
+        mTvCircleIntroduce.setText(mSavedForm.getString(FORM_INTRODUCE, mTvCircleIntroduce.getText().toString()));
+        mScAudit.setChecked(mSavedForm.getBoolean(FORM_AUDIT, mScAudit.isChecked()));
+        mScMemberFollow.setChecked(mSavedForm.getBoolean(FORM_MEMBER_FOLLOW, mScMemberFollow.isChecked()));
+        mScBlock.setChecked(mSavedForm.getBoolean(FORM_BLOCK, mScBlock.isChecked()));
+        mScGoneToOrg.setChecked(mSavedForm.getBoolean(FORM_GONE_TO_ORG, mScGoneToOrg.isChecked()));
+        if (mHeadPath != null) {
+            ImageUtils.loadImageDefault(mIvCircleHead, mHeadPath);
+        }
+        if (mCategoryId != null) {
+            mTvCircleType.setText(mCategoryName);
+        }
+        mSavedForm = null;
+        checkInputEnabled();
     }
 
     @Override
@@ -271,6 +379,7 @@
                 .setTitle(R.string.circle_category)
                 .setItems(names, (dialog, which) -> {
                     mCategoryId = categories.get(which).getId();
+                    mCategoryName = names[which];
                     mTvCircleType.setText(names[which]);
                 })
                 .show();
@@ -281,6 +390,9 @@
         // Keeps the server's copy, so a later update starts from it.
         mCircleInfo = circle;
         updateViewsByOwner();
+        // Taken before the user's changes go back in, so they still count as changes.
+        mLoadedForm = readForm();
+        restoreForm();
     }
 
     @Override
@@ -292,6 +404,8 @@
 
     @Override
     public void updateCircleSuccess(String message) {
+        // The loaded values are outdated now, so from here on every value is kept.
+        mLoadedForm = new Bundle();
         showSnackSuccessMessage(message);
     }
 
